The connection snapshot reports total bytes and total calls, both over the connection's whole life and over the last five minutes. It gives no way to get bytes per call. Every monitoring caller has to divide these values itself, and each one must separately avoid integer truncation and handle a connection that has made no calls yet. The snapshot should provide this average directly, for both time windows.

The class stores bytesAll, bytesLast5Min, callsAll and callsLast5Min as four long fields. Each has a plain getter that returns the value unchanged. The comment above getInfoBaseConnectionId says that getter and every one after it return their field as stored. Anyone who wants to know how heavy each call on a connection is has to combine two getters. Written naively as getBytesAll() / getCallsAll(), the division is integer division: 1000 bytes over 3 calls gives 333 instead of 333.33. A fresh connection with zero calls throws ArithmeticException. Cast to double first, the same zero case gives NaN or an infinity. The snapshot is the natural place for this calculation, because it already holds both pairs of numbers.

I will add two derived accessors to the concrete class, one for the whole-life pair and one for the last-five-minute pair. Both delegate to a private static helper that takes a byte count and a call count. I also considered adding the methods to IInfoBaseConnectionInfo. The interface probably has other implementations or stand-ins elsewhere, and widening it would force changes there too. So the new methods have no @Override and are reachable only through the InfoBaseConnectionInfo type. The existing getters, the constructor and toString stay as they are. Both constructor calls in the program, in ServiceUtils and in the stand-in AdminState, compile and behave as before. I am deliberately not folding the averages into toString, because that would change the logged text.

On edge cases, the constructor validates nothing, so zero and negative call counts can arrive. AdminState passes 0 for all four byte and call counters. The helper treats any call count of zero or below as "nothing to average over" and returns 0.0. It never returns NaN or an infinity, and it never throws. The division is done as (double) bytes / calls, so fractions survive. Negative byte counts with a positive call count are divided as given, in keeping with the class's policy of not second-guessing its inputs.

Two examples. With bytesAll 1000 and callsAll 4, a caller today gets 1000 and 4 and must divide them; the new whole-life accessor returns 250.0. With bytesLast5Min 500 and callsLast5Min 0, integer division by the caller throws today, while the new last-five-minute accessor returns 0.0. With bytesAll 1000 and callsAll 3, it returns about 333.33 rather than 333.

The comment over the getters has to change. It says every getter after getInfoBaseConnectionId returns its field as stored. The new methods sit after getUserName and compute a value instead, so I will narrow that sentence to the field getters and point to the derived averages at the end. A test should pin down four things: an exact average, a fractional average, the zero-call case returning 0.0 for both windows, and a negative call count also returning 0.0.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * This getter and every one after it return their field as stored, with no copying, defaulting
-     * or conversion. What callers see is exactly what the constructor received.
+     * This getter and every field getter after it return their field as stored, with no copying,
+     * defaulting or conversion. What callers see is exactly what the constructor received. Only the
+     * per-call averages at the end of the class compute a value from the stored fields.
      */
     @Override
     public UUID getInfoBaseConnectionId() {
@@ -268,4 +269,28 @@
         return this.userName;
     }
 
+    /**
+     * Average number of bytes per call over the whole life of the connection, that is bytesAll
+     * divided by callsAll without truncation. When callsAll is zero or negative there is nothing to
+     * average over, and 0 is returned instead of NaN or an infinity.
+     */
+    public double getAverageBytesPerCall() {
+        return averagePerCall(this.bytesAll, this.callsAll);
+    }
+
+    /**
+     * Average number of bytes per call over the last five minutes, that is bytesLast5Min divided by
+     * callsLast5Min without truncation. Returns 0 when callsLast5Min is zero or negative.
+     */
+    public double getAverageBytesPerCallLast5Min() {
+        return averagePerCall(this.bytesLast5Min, this.callsLast5Min);
+    }
+
+    private static double averagePerCall(long bytes, long calls) {
+        if (calls <= 0) {
+            return 0.0;
+        }
+        return (double) bytes / calls;
+    }
+
 }
